The update check ignores any version that leaves out the patch number. If the server announces "1.3" while "1.2.3" is installed, the user never hears about the release. Versions written as major.minor should be compared too, with the missing patch treated as zero.

The two-argument `checkVersion` sets `isNeedUpdate` to false and then compares only if both strings contain exactly two dots. A version such as "1.3" has one dot, so the whole comparison is skipped and the flag stays false. That is the same answer as for an up-to-date app, so nothing distinguishes "no update" from "version format not accepted". Leaving out a zero patch is a common way to write a release, so this format deserves a real comparison.

I accept one or two dots on either side and treat an absent patch as 0. The padding goes into a small helper, `parseVersion`, because the app version and the server version need the same treatment and each is destructured into three values. Relaxing the dot count alone would not work: destructuring a two-element list into three variables throws an `IndexOutOfBoundsException`. Rewriting the comparison as a loop over any number of parts would also handle longer versions, but it would replace the level-by-level logic for formats that nothing here calls for.

With app "1.2.3" and server "1.3", the present condition sees one dot in the server string and leaves `isNeedUpdate` false. Under the new lines the server parts are 1, 3 and 0, so the majors are equal, minor 3 is greater than 2, and an update is needed. With app "1.3.0" and server "1.3", both sides become 1, 3 and 0, so no update is reported.

Versions with no dots or with more than two still skip the comparison. Three-part versions are parsed exactly as before, and a part that is not a number still becomes null. The KDoc says that exactly two dots are required, so it has to change as well. A test should pin down both examples, app "1.3" against server "1.3.1", which must need an update, and a four-part server version, which must not.

@@ -157,7 +157,17 @@
     }
 
     /**
-     * Compares versions only when both have exactly two dots. For example, app "1.2.3" against
+     * Splits a version into major, minor and patch. A version with one dot has no patch, so 0 is
+     * used for it. A part that is not a number becomes null.
+     */
+    private fun parseVersion(version: String): List<Int?> {
+        val parts = version.split(".").map { it.toIntOrNull() }
+        return if (parts.size == 2) parts + 0 else parts
+    }
+
+    /**
+     * Compares versions only when both have one or two dots. A missing patch counts as 0, so "1.3"
+     * is compared as "1.3.0". For example, app "1.2.3" against
      * server "1.3.0" has equal majors, then minor 3 is greater than 2, so it returns with an
      * update needed. Server "1.2.3" against the same app reaches the final reset and needs no
      * update. A part that is not a number makes toIntOrNull return null, and that level is
@@ -167,9 +177,9 @@
         isNeedUpdate = false
 
         if (appVersion.isNotEmpty() && serverVersion.isNotEmpty()) {
-            if (appVersion.count { it == '.' } == 2 && serverVersion.count { it == '.' } == 2) {
-                val (appVerMajor, appVerMinor, appVerPatch) = appVersion.split(".").map { it.toIntOrNull() }
-                val (serverVerMajor, serverVerMinor, serverVerPatch) = serverVersion.split(".").map { it.toIntOrNull() }
+            if (appVersion.count { it == '.' } in 1..2 && serverVersion.count { it == '.' } in 1..2) {
+                val (appVerMajor, appVerMinor, appVerPatch) = parseVersion(appVersion)
+                val (serverVerMajor, serverVerMinor, serverVerPatch) = parseVersion(serverVersion)
 
                 // Set to true first so that each early return on a higher server part reports an
                 // update.
